The payment list shows each record's amount, but the footer only says how many records there are. To learn how much was paid in total, a user has to add up every row by hand. The footer should also show the total of the listed amounts, to two decimals in 元. It should stay consistent with the rows actually drawn, on both loading paths of this screen.

Right now, after the rows are inflated into `billContainer`, both loading paths write one footer line into `textView_max`: "总计 : " plus `maxTimeOrder.size()` plus " 条记录". Those paths are the `Handler` in `web_implement_c` and the callback in `new_web_c`. Each row already pulls `totalamount` with `optString` and shows it as "- " + amount + "元". Nothing ever adds those amounts together, so the screen answers "how many payments" but not "how much". For a bill lookup, the second question matters more.

The sum should cover exactly what the user sees. That means walking `maxTimeOrder`, not `array`. Records whose `updatetime` failed to parse are never drawn or counted, so they should not be summed either. I compute the sum in a short second loop right after the row loop, looking each record up again through the stored index in `maxTimeOrder.get(i)[1]`. The alternative is to accumulate inside the existing row-building loop. That would spread the change across the inflation code. A self-contained loop just before the footer keeps the row rendering untouched and is easy to read next to the text it feeds.

Amounts come back as strings, and `optString` returns "" for a missing field, so parsing can fail. A row whose amount is not a number still shows as before. I leave it out of the sum and log it through `MyLog.i` with `name`, the way this class already logs failures. I do not open a dialog, because the parse-failure path for times already opens one dialog per bad record, and another stream of dialogs for amounts would be noisy. I use `Double.parseDouble` and format the result with `String.format("%.2f", ...)`. That needs no new import, and two decimals is what a currency total should show even when the inputs have one or none. Summing a page of payment records as doubles and rounding to cents for display is accurate enough here.

Both methods carry identical parsing and rendering, so both get the same footer. Otherwise `web_implement_c` would silently drift from `new_web_c`. The early returns for short `Data` or an empty array stay as they are, so in those cases the footer is still left unchanged. I reword the comment above `addView` in `web_implement_c`, which says the footer "counts only" parsed records, so it covers the sum too.

For example, two records with `totalamount` "12.50" and "7.5" and valid times give "总计 : 2 条记录" today. They will give "总计 : 2 条记录, 合计 20.00元". If one record's amount is "" and the other's is "30", there are two rows and the footer reads "总计 : 2 条记录, 合计 30.00元", with one log line for the empty amount. A test should pin down three things: the formatting to two decimals, the exclusion of records whose time fails to parse, and the skipping of non-numeric amounts while their rows are still counted.

@@ -178,11 +178,21 @@
 									((TextView)modular_pay.findViewById(R.id.textView_modular_pay_pname)).setText(pname);
 									((TextView)modular_pay.findViewById(R.id.textView_modular_pay_totalamount)).setText("- "+totalamount+"元");
 									((TextView)modular_pay.findViewById(R.id.textView_modular_pay_updatetime)).setText(updatetime);
-									// Rows are added in sorted order; the footer below counts only
-									// records whose time parsed.
+									// Rows are added in sorted order; the footer below counts and
+									// sums only records whose time parsed.
 									billContainer.addView(ll_pay);
 								}
-								((TextView)Activity_lookup_bill.this.findViewById(R.id.textView_max)).setText("总计 : "+maxTimeOrder.size()+" 条记录");
+								// Amounts that aren't numbers are left out of the sum, but their rows still show.
+								double totalSum=0;
+								for (int i = 0; i < maxTimeOrder.size(); i++) {
+									String totalamount=array.getJSONObject((int)maxTimeOrder.get(i)[1]).optString("totalamount");
+									try {
+										totalSum+=Double.parseDouble(totalamount);
+									} catch (NumberFormatException e) {
+										MyLog.i(name, name+"金额解析失败:"+totalamount);
+									}
+								}
+								((TextView)Activity_lookup_bill.this.findViewById(R.id.textView_max)).setText("总计 : "+maxTimeOrder.size()+" 条记录, 合计 "+String.format("%.2f", totalSum)+"元");
 							}catch(JSONException jsonException){
 								MyLog.i(name, name+"失败,解析JSON失败,错误:"+jsonException.getMessage());
 								new AlertDialog.Builder(Activity_lookup_bill.this).setTitle(name+"失败,解析JSON失败").setMessage(b.Msg)
@@ -294,7 +304,17 @@
 								// "元", and the updated time.
 								billContainer.addView(ll_pay);
 							}
-							((TextView)Activity_lookup_bill.this.findViewById(R.id.textView_max)).setText("总计 : "+maxTimeOrder.size()+" 条记录");
+							// Sums the amounts of the drawn rows; amounts that aren't numbers are skipped.
+							double totalSum=0;
+							for (int i = 0; i < maxTimeOrder.size(); i++) {
+								String totalamount=array.getJSONObject((int)maxTimeOrder.get(i)[1]).optString("totalamount");
+								try {
+									totalSum+=Double.parseDouble(totalamount);
+								} catch (NumberFormatException e) {
+									MyLog.i(name, name+"金额解析失败:"+totalamount);
+								}
+							}
+							((TextView)Activity_lookup_bill.this.findViewById(R.id.textView_max)).setText("总计 : "+maxTimeOrder.size()+" 条记录, 合计 "+String.format("%.2f", totalSum)+"元");
 						}catch(JSONException jsonException){
 							MyLog.i(name, name+"失败,解析JSON失败,错误:"+jsonException.getMessage());
 							// The dialog shows the server's `Msg`, not the JSON exception text,
